A horizontal-list row keeps a saved position that the activity later hands back to the list as its selection. That position can be wrong. The photo or message list is shared with whoever built the row, so items can be removed after the index was saved, and the saved index then points past the end of the list. A negative index can also be stored and handed back unchanged.

The position a row returns should always be usable as a selection:
- never negative;
- for photo and message rows, never beyond the last item the list currently holds.

Rows without a list should behave as they do today.

The row bean carries a title, an icon, one optional content list and a type code (8 for photos, 7 for messages, 6 for an icon row, 5 for a title row). It also has a mutable `position` field. The setter stores whatever int it receives and the getter returns it verbatim. The comment on the field only promises that it stays 0 until a caller calls `setPosition`.

In the program, the activity saves this value from `listObject.getFirstVisiblePosition()` and later restores it with `listObject.setSelection(item.getPosition())`. So the number is really an index into whatever the row displays. For photo and message rows, that is probably the row's own list, since the second adapter sizes itself from `getPhotos().size()` for type 8 and `getMessages().size()` otherwise.

The weakness is that the constructors keep the caller's list by reference. Nothing stops that list from shrinking after a position was saved: photos deleted, messages cleared. The bean then hands back an index that the list no longer has. Nothing in the bean stops a negative number from being stored either, and a negative index is never a meaningful selection. In both cases the bean returns a value that does not fit its own content, even though it knows exactly what content it carries.

I want the bean to guarantee two things.

First, a stored position is never negative. I do this at write time in `setPosition`, using `Math.max(p, 0)`. The field comment then states it: negative values are stored as 0.

Second, for type 8 and type 7 rows, the returned position never exceeds the last valid index of the list as it is at the moment of reading. This check has to happen in `getPosition`, not in `setPosition`. The problem arises after the index was saved, when the shared list shrinks, and a write-time clamp cannot see that. Clamping at read time also keeps the raw saved value intact. If the list grows back before the next read, the original index comes back, which is the least surprising behaviour.

To size the content, I add a small private helper, `getContentSize`. It uses the type code the constructors already fix:
- type 8 uses `photos`;
- type 7 uses `messages`;
- everything else returns -1, meaning there is no list to bound against.

It also returns -1 when the list of a typed row happens to be null. That way `getPosition` falls back to the stored value instead of inventing a bound. I key on `type` rather than on which list is non-null because the type is what the adapter keys on. The class header already states that photos are only set by the type 8 constructor and messages only by type 7, so both approaches agree today. The type is simply the explicit contract.

I considered two alternatives. One is copying the lists in the constructors so they cannot change underneath the row. That would alter what `getPhotos` and `getMessages` return, and callers that deliberately share the list with an adapter would stop seeing their own updates. The other is clamping inside the activity. But the index is the row's state and the bound is the row's content, so the bean is the one place where both are known. Every caller of `getPosition` benefits without repeating the check.

Rows of type 5 and 6 have no list in the bean. What their saved index refers to is decided elsewhere, probably by the listener that fills the list for those categories. I cannot bound it here, so `getPosition` returns the stored value unchanged for them. The only difference for those rows is that a negative value now reads back as 0.

Some worked cases under the present and new lines:
- A photo row with 10 photos. The caller stores 7, then the shared list shrinks to 3. Today `getPosition` returns 7. With the change it returns `Math.min(7, 3 - 1)`, which is 2.
- The same row with its list emptied returns 0 instead of 7.
- `setPosition(-1)` followed by `getPosition` gives -1 today and 0 afterwards, for every row type.
- A type 6 row with 12 stored still returns 12.
- A fresh row of any type still returns 0, because the field initialiser is unchanged.

The empty-list case gets its own branch. `size - 1` would be -1 there, and `Math.min` would hand back exactly the negative index I am trying to exclude. Returning 0 for an empty list keeps the "never negative" promise.

Besides the position block and the new helper, I have to update the class header comment. It currently says the mutable position is merely "stored for callers", which is no longer the whole truth. It should say that the listener is stored for callers and never invoked here, and that the position is never negative and, for photo and message rows, never past the list's last item when read. I also give `getPosition` and `setPosition` short comments describing these rules, since a caller reading only the accessor should not be surprised that it can return less than what was stored.

Nothing else changes:
- The public signatures of `getPosition` and `setPosition` stay the same.
- The type codes, icon choices, listener handling and list getters are untouched.
- The activity's existing save and restore calls compile and behave as before, except in the out-of-range cases this fix targets.

A test should pin down these cases:
- Shrinking a type 8 row's shared list below a stored index makes `getPosition` return the new last index.
- The same holds for a type 7 row's message list.
- Emptying either list yields 0.
- Growing the list back restores the originally stored index.
- `setPosition(-5)` reads back as 0.
- Type 5 and type 6 rows return any non-negative stored value untouched.

@@ -2,7 +2,10 @@
  * Holds the data for one row of a horizontal list: a title, an icon resource, at most one content
  * list and a type code fixed by whichever constructor runs. Photos are set only by the type 8
  * constructor and messages only by type 7, while tags stay null in every constructor. The listener
- * and the mutable position are stored for callers, and nothing in this class invokes the listener.
+ * is stored for callers, and nothing in this class invokes the listener. The stored position is
+ * never negative, and for photo and message rows it never points past the last item that the
+ * row's list holds at the moment it is read, because that list is shared with the caller and can
+ * shrink after the position was saved.
  */
 package com.jalvoria.bean;
 
@@ -83,15 +86,33 @@
 	}
 	
 	/**
-	 * Stays 0 until a caller stores an index with setPosition.
+	 * Stays 0 until a caller stores an index with setPosition. Negative values are stored as 0.
 	 */
 	private int position=0;
+	
+	/**
+	 * Returns the stored index, limited to the row's content. For photo and message rows the list
+	 * is shared with whoever built the row, so items may have been removed since the index was
+	 * stored; the result is then the last index the list still holds, or 0 when it is empty.
+	 * Rows without a list return the stored index unchanged.
+	 */
 	public final int getPosition(){
-		return position;
+		final int size = getContentSize();
+		if (size < 0) {
+			return position;
+		}
+		if (size == 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
 	}
 	
+	/**
+	 * Stores an index into the row's content. A negative index, such as an invalid list position,
+	 * is stored as 0 so that it is never handed back to a list as a selection.
+	 */
 	public final void setPosition(int p) {
-		this.position=p;
+		this.position=Math.max(p, 0);
 	}
 	
 	public final int getType(){
@@ -118,4 +139,18 @@
 		return messages;
 	}
 	
+	/**
+	 * Number of items in the list that this row's type carries, or -1 when the type carries no
+	 * list or its list is missing, in which case there is nothing to bound the position against.
+	 */
+	private int getContentSize() {
+		if (type == 8) {
+			return photos == null ? -1 : photos.size();
+		}
+		if (type == 7) {
+			return messages == null ? -1 : messages.size();
+		}
+		return -1;
+	}
+	
 }
